When the request for the WeChat push info fails, the screen stays stuck on the layout's default text and placeholder image, and the user can only leave and reopen it to try again. The save button is just as unhelpful. Before any image URL is known, it still asks for storage permission and then tries to save nothing. The user should be able to recover from a failed load on this screen: tapping the image after a failure should ask the server again. Pressing save with no image should report the failure right away and fetch the info again, with no permission prompt.

Today the activity makes a single request for the push info in onCreate, through loadWechatInfo(deviceItem.uuid). onSuccess fills the title, content and image and stores imageUrl. onServerError and logError only write a line to AppLogger. Nothing calls loadWechatInfo again, so a failed response leaves the page with whatever the layout shows and imageUrl still null. The only way to retry is to leave the screen and come back.

The save path has a related gap. onSubmitClicked goes straight into checkSinglePermissionFirst, and saveVideoToAlbum hands imageUrl to ImageLoader.saveImageToAlbum no matter what it holds. If the request failed, the user is asked for storage permission and a worker thread is started for a save that cannot work. The result is then reported with video_is_download_failed, probably because ImageLoader rejects a null or empty URL.

I want two entry points that lead to one outcome: the info is fetched again. The image view is the natural one after a failure, because it is the big empty placeholder the user is looking at. I give it a click listener in initView. The listener only re-requests when the last request ended in failure, so tapping an image that is already shown does nothing. The save button checks StringUtil.isEmpty(imageUrl) before any permission work. StringUtil.isEmpty is already applied to response fields that may be null, so it probably treats null as empty. If there is no URL, the button shows the same video_is_download_failed toast a failed save shows, asks for the info again and returns. The message the user sees stays the same; only the pointless permission prompt and worker-thread save go away.

Two pieces of state drive this. isLoadingInfo is set at the top of loadWechatInfo and makes a second call return early, so quick repeated taps on the image or the button cannot stack parallel requests. infoLoadFailed records whether the last request failed. A small helper, onInfoRequestFinished(boolean failed), resets both fields. It is called first in onSuccess with wechatInfoBean == null, and after the log line in both onServerError and logError with true. A response with a null body counts as a failure, because there is nothing to show and the user should be able to ask again. A non-null body with an empty img_url counts as a success, because the server did answer. In that case an image tap does nothing, but the save button still re-fetches, since it keys on the URL.

I considered disabling the submit button until a URL arrives. That leaves the user without any explanation or way forward, and it needs extra state to re-enable the button on every path. Retrying from the button keeps it usable and makes it do the one thing that can help. I also considered retrying automatically inside the error callbacks. That could loop against a server that keeps refusing, so I leave retries to the user.

Take a first request that ends in onServerError. Today imageUrl stays null and tapping the image does nothing. Tapping save prompts for permission, then runs saveImageToAlbum(null) and shows the failure toast. With the new lines, onServerError leaves isLoadingInfo false and infoLoadFailed true. Tapping the image calls loadWechatInfo with the same uuid and a new request goes out. Tapping save shows video_is_download_failed at once, with no permission prompt, and also starts a request.

Now take a successful response whose title is set and whose img_url is "". Today imageUrl becomes "", the placeholder stays, and save goes through the permission check to a failing save. With the new lines, infoLoadFailed is false, so an image tap does nothing. Save shows the failure toast and asks the server again, which may now return an image.

One edge case depends on ClientObserver. If it has a failure path that reaches neither onServerError nor logError, isLoadingInfo would stay true and block every later retry. From how the class is used, those two hooks probably cover every failure, but that still has to be checked. Another edge case is the call order in onCreate. It reaches loadWechatInfo after initView, so the listener exists before any result can arrive, and the first call now also sets isLoadingInfo. The retry reads deviceItem.uuid, which onCreate already requires to be present.

The file's header comment describes the save button as checking permission first, which is no longer true. It also says nothing about the retry. I rewrite it to describe both. The imageUrl field comment stays accurate, because the field is still set only from a response and read by the save step and now by the new check. DeviceHelper opens the activity with setClass and the same extras, so callers are unaffected.

A test should pin down three things. After a failing response, an image tap issues exactly one more getThirdPartyPushInfo call, and a second tap while that call is pending issues none. After a successful response with an image, an image tap issues no call. With imageUrl null, the save button shows video_is_download_failed, requests the info again, and never reaches the permission check.

@@ -1,9 +1,10 @@
 /*
  * Fetches the third-party push info for the device's uuid with the platform set to "wechat" and
  * shows its title, content and image. The response is requested on an IO thread and handled on the
- * main thread, and the image URL is kept for later. The submit button first checks the storage
- * write permission, then saves the image at that URL on a worker thread and shows a toast with the
- * outcome.
+ * main thread, and the image URL is kept for later. When the request fails, tapping the image asks
+ * again. The submit button first checks that an image URL is known; without one it shows the
+ * failure toast and asks again, otherwise it checks the storage write permission, then saves the
+ * image at that URL on a worker thread and shows a toast with the outcome.
  */
 package com.tg.app.activity.device.settings;
 
@@ -64,6 +65,10 @@
      */
     private String imageUrl;
     private LinearLayout rootLayout;
+    /** True while a request for the push info is in flight, so taps do not start a second one. */
+    private boolean isLoadingInfo;
+    /** True once the last request for the push info failed; a tap on the image then asks again. */
+    private boolean infoLoadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +89,7 @@
     public void initView() {
         findViewById(R.id.back_toolbar).setOnClickListener(v -> onBackClicked(v));
         imageView = findViewById(R.id.iv_image);
+        imageView.setOnClickListener(v -> onImageClicked());
         titleView = findViewById(R.id.tv_device_title);
         contentView = findViewById(R.id.tv_device_content);
         submitButton = findViewById(R.id.btn_submit);
@@ -101,6 +107,11 @@
     }
 
     private void loadWechatInfo(String uuid) {
+        // Only one request is in flight at a time; taps during a request are ignored.
+        if (isLoadingInfo) {
+            return;
+        }
+        isLoadingInfo = true;
         // Query parameters: the device uuid and the platform name.
         HashMap<String, String> maps = new HashMap<>();
         maps.put("uuid", uuid);
@@ -114,6 +125,8 @@
                 .subscribe(new ClientObserver<WechatInfoBean>() {
             @Override
             protected void onSuccess(WechatInfoBean wechatInfoBean) {
+                // An empty body counts as a failure so that a tap on the image asks again.
+                onInfoRequestFinished(wechatInfoBean == null);
                 if (wechatInfoBean != null) {
                     // Blank fields leave the layout's existing text and image in place.
                     if (!StringUtil.isEmpty(wechatInfoBean.title)) {
@@ -133,11 +146,13 @@
             protected void onServerError(int errorCode, String errorInfo) {
                 String message = "errorCode = " + errorCode + " , errorInfo = " + errorInfo;
                 AppLogger.e(LOG_TAG, "[query][onResponseError] " + message);
+                onInfoRequestFinished(true);
             }
 
             @Override
             protected void logError(String error) {
                 AppLogger.e(LOG_TAG, "[query][onOtherError] " + error);
+                onInfoRequestFinished(true);
             }
         });
 
@@ -192,6 +207,12 @@
 
 
     public void onSubmitClicked() {
+        if (StringUtil.isEmpty(imageUrl)) {
+            // Nothing to save yet: report it the way a failed save does and ask for the info again.
+            showToast(R.string.video_is_download_failed);
+            loadWechatInfo(deviceItem.uuid);
+            return;
+        }
         final String permissionHint = ResourceUtils.getString(com.module.appcommon.R.string.no_storage_permission_to_finish);
         final String permissionRejectHint = ResourceUtils.getString(com.module.appcommon.R.string.enable_permission_storage);
         PermissionUtil util = new PermissionUtil(this);
@@ -201,6 +222,18 @@
                 () -> saveVideoToAlbum(), permissionHint, permissionRejectHint);
     }
 
+    private void onImageClicked() {
+        // Only a failed request is retried; a tap on a shown image does nothing.
+        if (infoLoadFailed) {
+            loadWechatInfo(deviceItem.uuid);
+        }
+    }
+
+    private void onInfoRequestFinished(boolean failed) {
+        isLoadingInfo = false;
+        infoLoadFailed = failed;
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
